NaviDataEntity's printed form leaves out the download size and the download records. Two entities that differ only in what must be fetched look identical in logs, so download problems cannot be diagnosed from them. The text should show these details too.

Today `toString` prints every field from `name` through `newReleaseDate` and then closes the bracket. The Javadoc above it admits that `downloadSize` and `downloads` are left out, so two entities that differ only in download details print the same. That is the very information I need when an update fails to download. The per-download record, `NaviDataDownload`, already has a readable `toString` that shows `url`, `tempPath` and `size`. The outer text simply never reaches it.

The natural fix is to extend the outer text after `newReleaseDate` with `downloadSize` and the array of downloads. I use `Arrays.toString` for the array. It prints each element through its own `toString`, puts them inside brackets separated by commas, and prints "null" for a null array. That matters because native code may leave `downloads` null when there is no update. A hand-written loop would have to copy all of that, including the null case, for no gain, so I import `java.util.Arrays`. The Javadoc that describes the omission becomes false, so I rewrite it to say that every field is listed. No field, constructor or signature changes, so the native constructor lookup and the callers that read `entity.name` and `entity.dataId` are untouched. Only the printed text grows.

Take an entity with `newReleaseDate` "2020-01-01" and `downloadSize` 1024. Today its text ends with "newReleaseDate=2020-01-01]". Suppose it has one download with url "u1", tempPath "t1" and size 500. With the new lines it ends with "newReleaseDate=2020-01-01, downloadSize=1024, downloads=[NaviDataDownload [url=u1, tempPath=t1, size=500]]]". If `downloads` is null, the ending is ", downloadSize=1024, downloads=null]". An empty array gives "downloads=[]".

A test should build entities that differ only in `downloadSize` or in one download's fields and check that their strings now differ. It should also check the null-array and empty-array cases. The earlier part of the text keeps its field order and labels, so anything that matches on the prefix is unaffected.

@@ -1,4 +1,6 @@
 package com.ellaza.mapdal;
+
+import java.util.Arrays;
 
 /**
  * A container of navi data information.
@@ -116,8 +118,8 @@
 	}
 
 	/**
-	 * Omits downloadSize and downloads, so two entities that differ only in download details print
-	 * the same.
+	 * Lists every field, including downloadSize and each download record, so entities that differ
+	 * only in download details print differently. A null downloads array prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -150,6 +152,10 @@
 		builder.append(newReleaseNotes);
 		builder.append(", newReleaseDate=");
 		builder.append(newReleaseDate);
+		builder.append(", downloadSize=");
+		builder.append(downloadSize);
+		builder.append(", downloads=");
+		builder.append(Arrays.toString(downloads));
 		builder.append("]");
 		return builder.toString();
 	}
